The built-in loading dialog starts its frame animation as soon as it is built, before it is shown, and never stops it. A dialog that has been dismissed, or one that is kept and shown again, does not tie the animation to whether it is on screen. Callers also have no way to change the loading text once the dialog exists, so long operations cannot report progress without rebuilding the dialog. The built-in dialog should run its animation only while it is visible, and a showing dialog's message should be replaceable. Dialogs from an installed custom creator should be left alone.

Today the two-argument createLoadingDialog builds everything at once. It inflates the common loading layout, sets the message on tipTextView, sets the "hug" drawable as the background of loadingImage, casts that background to AnimationDrawable and calls start() on it. Only after that does it construct the MTPLoadingDialog, make it non-cancelable and set the content view. The animation is started while the view is not yet attached to any window, and nothing later touches it again. The dialog object does not even hold a reference to it.

This causes two problems. First, the animation's lifetime does not follow the dialog's. When the dialog is dismissed, the AnimationDrawable is probably left in its running state, still scheduling frame callbacks for a view that is off screen. If a caller keeps the dialog and shows it again, nothing restarts the animation in a defined way. Second, the returned Dialog gives no handle to the message. The TextView is a local variable inside createLoadingDialog, so a caller that wants to change "loading" to something more specific during a long task has to dismiss the dialog and build a new one. That flickers and restarts the animation.

The natural owner of both concerns is MTPLoadingDialog itself. It already exists as a nested Dialog subclass and is the concrete type createLoadingDialog constructs. I plan to give it two fields: the message TextView and the AnimationDrawable. I will add a package-private method that binds them right after construction. Dialog's protected onStart and onStop hooks run when the dialog is shown and when it is dismissed. Overriding them lets the dialog call start() on the animation when it appears and stop() when it goes away. The early start() call in createLoadingDialog then goes away, and the comment above the drawable lookup, which says the animation is started before the dialog is shown, has to be rewritten. The part of that comment about the "hug" resource having to be an animation still holds, because the cast stays.

I considered stopping the animation from a dismiss listener attached inside createLoadingDialog. Callers can set their own listener with setOnDismissListener, though, and that would silently replace ours. The lifecycle overrides cannot be displaced by caller code, and they cover both show and dismiss symmetrically. I also considered starting the animation by posting to the image view. That only fixes the start side and still leaves the stop side unhandled.

For the message, MTPLoadingDialog gets a public setMessage(CharSequence) that writes to the bound TextView when there is one. The public createLoadingDialog methods return plain Dialog, and I do not want to change those return types. Callers receive a Dialog either from the built-in path or from an installed LoadingDialogCreater. So I will also add a static updateLoadingMessage(Dialog, String) on Hug. It checks instanceof MTPLoadingDialog and forwards the text. Any other dialog, including one produced by a custom creator, is left untouched, and so is a null argument, since instanceof is false for null. That matches the static design around mLoadingDialogCreater. The built-in path gains the capability, and a custom creator is not forced to support it. The Javadoc on the one-argument createLoadingDialog should say this, so callers know why the update may be a no-op.

Inside createLoadingDialog the local changes from Dialog to MTPLoadingDialog so the bind call compiles. The method still returns it as Dialog, so its signature is unchanged. setCancelable(false) and setContentView(v) keep running in the same order. The text is still set once with tipTextView.setText(msg) before the dialog is shown, so the initial message is exactly what it is today.

There are edge cases to think through. If someone constructs MTPLoadingDialog directly and never binds, both fields stay null, and the null checks in onStart, onStop and setMessage make every path a no-op. The dialog then behaves exactly as the bare constructor does now. In onStop I stop the animation before calling super, and in onStart I call super first and then start. That keeps the animation running only within the visible window of the lifecycle. Calling start() on an AnimationDrawable that is already running does nothing harmful, and on one that was stopped it begins again. So show, dismiss, show runs the frames each time the dialog is visible. setMessage touches a view, so it must run on the main thread like any other view update. I will say so in the helper's comment rather than add thread hopping, because the rest of this file does no threading either.

As an example, take createLoadingDialog(activity, "Loading"), then show(), then updateLoadingMessage(dialog, "Downloading 40%"), then dismiss(). With the present code, the animation is started during construction, the update is impossible, and after dismiss the drawable is still marked running. With the new code, nothing animates until show(). onStart starts the frames, the text changes in place to "Downloading 40%" without rebuilding anything, and dismiss() triggers onStop, which stops the drawable. A second example: install a LoadingDialogCreater, call the one-argument createLoadingDialog, and pass the result to updateLoadingMessage. The result is not an MTPLoadingDialog, so the call does nothing and the custom dialog keeps whatever it shows.

Nothing else in the file needs to change. setLoadingDialogCreater, the one-argument routing and its localized string lookup, and the onTouch implementation that returns true all keep their current behaviour. The style resource lookup and the transparent window background in the MTPLoadingDialog constructor also stay as they are.

A test on a device or Robolectric should check four things. The AnimationDrawable on iv_loading_animation reports isRunning() false after createLoadingDialog and before show(), true after show(), and false again after dismiss(). updateLoadingMessage changes the text of tv_loading_message on a built-in dialog. The same call on a plain Dialog and on null neither throws nor alters anything. The dialog must also still refuse cancellation by the back key.

@@ -22,10 +22,48 @@
 
 public class Hug implements View.OnTouchListener {
     public static class MTPLoadingDialog extends Dialog {
+        private TextView mMessageView;
+        private AnimationDrawable mLoadingAnimation;
+
         public MTPLoadingDialog(Context context) {
             super(context, ResUtil.getStyle(context, "mtp_dialog_mask"));
             Window window = getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        /**
+         * Binds the message view and the frame animation so the dialog can update the text and
+         * run the animation only while it is on screen.
+         */
+        void bindLoadingViews(TextView messageView, AnimationDrawable loadingAnimation) {
+            mMessageView = messageView;
+            mLoadingAnimation = loadingAnimation;
+        }
+
+        /**
+         * Replaces the loading text, for example to report progress. Has no effect when no
+         * message view has been bound. Must be called on the main thread.
+         */
+        public void setMessage(CharSequence msg) {
+            if (mMessageView != null) {
+                mMessageView.setText(msg);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (mLoadingAnimation != null) {
+                mLoadingAnimation.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (mLoadingAnimation != null) {
+                mLoadingAnimation.stop();
+            }
+            super.onStop();
         }
     }
 
@@ -40,8 +78,19 @@
     }
 
     /**
+     * Replaces the text of a dialog returned by createLoadingDialog, for example while it is
+     * showing. Only the built-in dialog supports this; a dialog from an installed
+     * LoadingDialogCreater, or null, is left as it is. Must be called on the main thread.
+     */
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog instanceof MTPLoadingDialog) {
+            ((MTPLoadingDialog) dialog).setMessage(msg);
+        }
+    }
+
+    /**
      * Both branches use the same localized loading text; only the code that builds the dialog
-     * differs.
+     * differs. Only the built-in dialog accepts later text changes through updateLoadingMessage.
      */
     public static Dialog createLoadingDialog(Activity context) {
         return mLoadingDialogCreater != null ? mLoadingDialogCreater
@@ -68,17 +117,16 @@
 
         ImageView loadingImage = (ImageView) v.findViewById(ResUtil.getId(context, "iv_loading_animation"));
         // The hug drawable must be an animation resource, because the background is cast to
-        // AnimationDrawable below and started before the dialog is shown.
+        // AnimationDrawable below. The dialog starts it when shown and stops it when hidden.
         loadingImage.setBackgroundResource(ResUtil.getDrawable(context, "hug"));
 
         AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-        loadingAnimation.start();
 
 
 
-
-        Dialog loadingDialog = new MTPLoadingDialog(context);
+        MTPLoadingDialog loadingDialog = new MTPLoadingDialog(context);
+        loadingDialog.bindLoadingViews(tipTextView, loadingAnimation);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setContentView(v);// 设置布局
         return loadingDialog;
